Setting up the selection row is harder to follow than it should be. The constructor reads the styled text and hint by bare positions 0 and 1, and it releases the typed array only after unrelated click wiring. An empty named method exists just to swallow taps on the disabled overlay, and switching input on or off repeats the same visibility call in two branches. Tidy this so each concern reads in one place and the positions explain themselves. Layouts and callers must see no difference: same title, same hint, same click behaviour, same overlay visibility.

The constructor does two jobs that are tangled together. It builds an int array of android.R.attr.text and android.R.attr.hint, obtains a TypedArray from it, and copies the values into titleView and selectedLabelView. Then it registers the row's own click listener, and only after that does it call typedArray.recycle(). The listener has nothing to do with the attributes, so the resource stays open across an unrelated step, and anyone checking that it is released has to read past that step to find out.

The second awkwardness is the literals. hasValue(0) and getText(0) mean the title, hasValue(1) and getText(1) mean the hint, and the only thing tying those numbers to their meaning is the order of the array above them. Each number is written twice. Someone who reorders the array, or inserts an attribute ahead of the hint, gets swapped or wrong text with no compile error. I want the array and its positions declared side by side under names, with a short comment saying that they depend on each other.

So I move the whole life of the TypedArray, obtaining, reading and recycling, into one private method, and the constructor calls it at the point where the array is built today. The order relative to the child views stays safe: the present code already uses titleView and selectedLabelView right there, so they are assigned by then. Registering the click listener after the recycle instead of before it makes no difference, because neither step touches the other.

I considered folding the two hasValue blocks into one helper that takes an index and a setter. One block calls setText and the other setHint, so the helper would need a functional parameter. java.util.function.Consumer depends on the Android API level, and the RxJava counterpart declares a checked exception. For two three-line blocks that costs more than it saves. I also keep the hasValue checks. Dropping them would pass null to setText when the attribute is absent, which would wipe any default text the inflated layout may carry.

The overlay listener points at onOverlayClicked, a static method with an empty body. An empty lambda at the registration says the same thing next to the comment that explains it. Calling setClickable(true) instead is tempting, but a view without a listener is not quite the same: performClick returns false and plays no click sound. Keeping a listener that does nothing avoids that difference. onClicked stays a named method, since it does real work by publishing the row on selectionSubject.

setInputEnabled has two branches that differ only in the constant handed to disabledOverlay.setVisibility. A conditional expression leaves one call. With enabled true, the present code takes the first branch and passes View.GONE, and the new line passes View.GONE too. With false, both pass View.VISIBLE. The comment above the method, that only the overlay's visibility changes, remains true.

Take a row declared with android:text="Colour" and android:hint="Choose one". Today hasValue(0) and hasValue(1) are both true, so the title becomes "Colour" and the label's hint "Choose one"; the named positions hold 0 and 1, so the result is identical. With only android:hint set, hasValue(0) is false, the title is left alone and the hint is still applied, before and after.

Nothing public changes. The sell screen's view binding looks the row up by id as a SelectionSearchView, and the class name and constructor signature it relies on stay put. A test worth having would inflate the row with both attributes, with only one, and with neither, and check the title and hint each time. It should also check that a tap on the overlay after setInputEnabled(false) emits nothing on selectionSubject, and that a tap on the row after setInputEnabled(true) emits the row itself.

@@ -19,6 +19,14 @@
 
 public class SelectionSearchView extends RelativeLayout {
 
+  // The indexes below are positions in this array, so they have to follow its order.
+  private static final int[] TEXT_ATTRIBUTES = {
+    android.R.attr.text,
+    android.R.attr.hint
+  };
+  private static final int TITLE_INDEX = 0;
+  private static final int HINT_INDEX = 1;
+
   /**
    * Each click emits this view; being a BehaviorSubject, a later subscriber first receives the
    * last click again.
@@ -38,47 +46,40 @@
     pendingLabelView = findViewById(R.id.pending_label);
     disabledOverlay = findViewById(R.id.disabled_overlay);
 
-    int[] attributes = new int[]{
-      android.R.attr.text,
-      android.R.attr.hint
-    };
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, attributes);
-
-    if (typedArray.hasValue(0)) {
-      titleView.setText(typedArray.getText(0));
-    }
-
-    if (typedArray.hasValue(1)) {
-      selectedLabelView.setHint(typedArray.getText(1));
-    }
+    applyTextAttributes(context, attrs);
 
     // The listener is set on the whole layout, so taps on any child without its own click handling
     // select it.
     setOnClickListener(this::onClicked);
 
-    typedArray.recycle();
-
     // Swallows clicks so the disabled view does not react to them
-    disabledOverlay.setOnClickListener(SelectionSearchView::onOverlayClicked);
-
+    disabledOverlay.setOnClickListener(v -> {});
   }
 
   private void onClicked(View v) {
     selectionSubject.onNext(this);
   }
 
-  private static void onOverlayClicked(View v) {}
+  private void applyTextAttributes(Context context, AttributeSet attrs) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES);
+
+    if (typedArray.hasValue(TITLE_INDEX)) {
+      titleView.setText(typedArray.getText(TITLE_INDEX));
+    }
+
+    if (typedArray.hasValue(HINT_INDEX)) {
+      selectedLabelView.setHint(typedArray.getText(HINT_INDEX));
+    }
+
+    typedArray.recycle();
+  }
 
   /**
    * Only the overlay's visibility changes; the row itself stays enabled and its click listener
    * stays attached.
    */
   public void setInputEnabled(boolean enabled) {
-    if (enabled) {
-      disabledOverlay.setVisibility(View.GONE);
-    } else {
-      disabledOverlay.setVisibility(View.VISIBLE);
-    }
+    disabledOverlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
   }
 
   public void setPendingLabelVisibility(int visibility) {
